Rework how the selected projects are recorded on the dictionary views of the activity code data store. Today one method mixes finding the views, building a missing one and updating existing ones. It works out the same project selection again for every view, relies on an unchecked cast, and depends on a private helper that is marked deprecated although it is in active use. Each refresh should work from a single reading of the selection, with creation clearly separate from updating and no misleading deprecation. Callers must see the same stored values and the same entry point as before.

The method updateDictionaryView fetches the DictionaryView objects from the data store and then goes one of two ways. With a null or empty set it builds a view, fills in user id, selected projects and object id, and adds it. Otherwise it sets the selected projects on every view it finds. Both ways are correct, but the create steps sit in the middle of the decision, so the simple rule, create one or update all, is hard to see.

The selection is the value that both branches share, yet each works it out for itself. In the update branch the call to getCommaSeperatedSelectedProjIds with context.getSelectedProjectItems() stands inside the loop, so it runs once per view. Nothing in the loop depends on the view except the setter. The cost is probably small, but the code suggests that the value could differ from view to view, when the intent is plainly that all views carry the same selection. Reading it once ahead of the branch states that intent directly.

Take projects 101 and 205 selected and three views in the store. Under the present lines the comma-separated text 101,205 is built three times and set on each view. Under the new lines it is built once and the same string goes to all three. With the same selection and no view, the present lines add one view holding 101,205, and so do the new ones. The stored results match in both cases; only the repeated work goes.

For the create branch I want a private method of its own that takes the context, the data store and the finished selection. The present lines ask the context for the data store again in three places, although rds already holds it. I pass rds along instead, which makes it obvious that the object id comes from the same store that receives the view. This assumes that the context keeps returning the same store within one call; that is probably so for a plain accessor, and worth a quick check. The order of the fill-in steps stays, above all that the object id is set before addBusinessObject.

The raw Set is the other awkward point. The loop casts it to Set<DictionaryView>, which the compiler cannot verify. Declaring the variable as Set<DictionaryView> would be tidier, but it compiles only if getBusinessObjects has a suitable return type, and I do not want to rest on that. A Set<?> accepts any set, and casting each element to DictionaryView is a checked cast. The lookup asks for DictionaryView.class, so the cast should always succeed.

The new method has to declare PhoenixException, because some of the calls it takes over probably throw it, and its call stays inside the existing try. Building the selection also stays inside that try, since reading the selected items might throw too. One small shift in order follows: the selection is now read before the session is fetched and the view is constructed. If reading it fails, no view has been added to the store, which is also true today.

The Deprecated mark on getCommaSeperatedSelectedProjIds makes no sense for a private method that this class needs in both branches and for which it points to no replacement. It invites someone to remove the helper or hunt for a successor. I drop the mark and put a short description in its place. I leave its misspelled name and its joining logic alone, because changing how the text is formed could alter what ends up in the views. SelectProjectPicklist and RemoveProjectAction both call updateDictionaryView() without arguments, so that signature stays as it is.

A test should pin down both branches. With an empty store, exactly one view should be added, carrying the session user's id, the selection and an object id that is already set when it is added. With two views present, none should be added and both should carry the same text. It is worth asserting that the selected items are read once per call, since that is the one thing here that could quietly slip back into the loop. An empty selection should be tried in both branches as well, to confirm that a view is still created or updated then.

@@ -23,27 +23,20 @@
 	public static void updateDictionaryView() {
 		ActivityCodesContext context = ActivityCodesContext.getInstance();
 		RemoteDataStore rds = context.getActivityCodeDataStore();
-		Set dictionaryViews = rds.getBusinessObjects(DictionaryView.class);
-		DictionaryView dictionaryView = null;
+		Set<?> dictionaryViews = rds.getBusinessObjects(DictionaryView.class);
 		
 		try {
+            //every dictionary view gets the same selection, so it is worked out only once.
+            String selectedProjIds = getCommaSeperatedSelectedProjIds(context.getSelectedProjectItems());
+            
             if ( dictionaryViews == null || dictionaryViews.size() <= 0){
             	//if dictionary view not found, create a new one                	
-            	PSessionCommands session = context.getSession();
-            	
-            	dictionaryView = new DictionaryView(context.getActivityCodeDataStore().getSession());
-            	dictionaryView.setUserId(String.valueOf(session.getUserId()));
-            	dictionaryView.setActivityCodeSelectedProjects(getCommaSeperatedSelectedProjIds(context.getSelectedProjectItems()));
-            	// The new view gets an object id from the data store before it is added to it.
-            	dictionaryView.setObjectId(context.getActivityCodeDataStore().getNewObjectId());
-            	
-            	//Add the new dictionary view object to the data store
-            	context.getActivityCodeDataStore().addBusinessObject(dictionaryView);
+            	addDictionaryView(context, rds, selectedProjIds);
             	
             } else {
-            	for(DictionaryView dv : (Set<DictionaryView>)dictionaryViews){            	
+            	for(Object dv : dictionaryViews){
         			//update one or multiple dictionary view(s) if more than one dictionary view exists.
-            		dv.setActivityCodeSelectedProjects(getCommaSeperatedSelectedProjIds(context.getSelectedProjectItems()));
+            		((DictionaryView)dv).setActivityCodeSelectedProjects(selectedProjIds);
                 }
             }
             
@@ -52,7 +45,26 @@
         }
 	}
 
-    @Deprecated
+	/**
+	 * Creates a dictionary view for the session user and adds it to the given data store.
+	 */
+	private static void addDictionaryView(ActivityCodesContext context, RemoteDataStore rds, String selectedProjIds)
+			throws PhoenixException {
+		PSessionCommands session = context.getSession();
+		
+		DictionaryView dictionaryView = new DictionaryView(rds.getSession());
+		dictionaryView.setUserId(String.valueOf(session.getUserId()));
+		dictionaryView.setActivityCodeSelectedProjects(selectedProjIds);
+		// The new view gets an object id from the data store before it is added to it.
+		dictionaryView.setObjectId(rds.getNewObjectId());
+		
+		//Add the new dictionary view object to the data store
+		rds.addBusinessObject(dictionaryView);
+	}
+
+	/**
+	 * Joins the identifiers of the selected projects, separated by commas.
+	 */
 	private static String getCommaSeperatedSelectedProjIds(List<Item> selectedProjects) {
 		StringBuilder commaSeperatedProjectIds = new StringBuilder();
 		for (Item selectedProject:selectedProjects){
